Choosing a one-day range takes more steps than it should. After the first date is picked, a second picker titled "Do dnia" opens. The only way to get just that day is to confirm the second picker without changing its date. If the user has moved the wheels, they must move them back first. Nothing on screen says this is how a single day is chosen. The second picker should offer a clearly labelled choice that stores the first date alone as a one-day range. It must give exactly the same stored range as picking that date twice.

Mode 0 of the listener handles the first date of a range. It builds a midnight calendar for the picked day and opens a second DatePickerDialog titled "Do dnia". That dialog gets a fresh mode 1 listener whose host is the first date. The mode 1 comment describes what happens next. The two dates are ordered, and the later one is pushed to the following midnight so the upper bound is exclusive. Picking day 5 then day 3 stores day 3 00:00 to day 6 00:00.

A one-day range is only a special case of that path, and there is no direct way to ask for it. The second picker opens on the same year, month and day as the first pick. So pressing its positive button untouched does give one day. The title "Do dnia" does not tell the user that. If the user has touched the picker, they have to scroll back to the first date to get a single day. For a campaign filter, "just this day" is probably a common choice, and it deserves its own button.

I want the new choice to go through the existing mode 1 logic rather than copy it. The mode 0 code currently creates the mode 1 listener inline in the constructor call. I will pull it into a local, rangeListener, so it can serve both as the dialog's date listener and as the target of the new button. The button then calls rangeListener.onDateSet with the first pick's year, month and day. The ordering, the move to the next midnight and the ZAKRES marker all come from the same lines as a normal second pick. Nothing about the stored values or their format changes.

The other obvious approach is to write the start and end values directly from mode 0. That would mean repeating the midnight arithmetic and the next-day shift, and the two paths could drift apart. Reading the dialog's current picker value on the neutral button would also be wrong. If the user has scrolled, the result would just be a normal range, which the positive button already gives. The button's meaning is "the first date only", so it passes the first date's components, which mode 0 already holds as year, month and day.

For the button itself, DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL and a DialogInterface.OnClickListener is the plain way to add a third choice. Like the other buttons, it dismisses the dialog after the click. It has to be set before show(), so the call goes between setTitle and show. To keep the switch readable and avoid final locals inside the branch, I put the wiring in a small private static helper, addSingleDayButton. It takes the dialog, the listener and the three date parts as final parameters and creates an anonymous OnClickListener. The label follows the existing Polish title: "Tylko ten dzień". The helper needs an import of android.content.DialogInterface.

Here is an example. The user picks day 3 in the first dialog. Today they get day 3 00:00 to day 4 00:00 only by pressing OK on the second dialog with day 3 still selected. If they had scrolled to day 7, OK stores day 3 00:00 to day 8 00:00. With the change, pressing "Tylko ten dzień" stores day 3 00:00 to day 4 00:00 in both cases, because the mode 1 listener receives day 3 as both ends. Its host is day 3 at midnight and the passed date is day 3, so min is day 3 midnight and the later date plus one day is day 4 midnight. Pressing OK on day 7 still stores day 3 to day 8 as before.

Mode 1 and the default mode do not change behaviour. The only caller I know of builds the listener in mode 2 and still gets the time picker path. The constructor, the public fields and onDateSet's signature stay as they are. Three comments need updating: the class javadoc now mentions the neutral button, the mode summary above the switch says mode 0 may store its date alone, and the mode 1 example gains the single-day case so it still describes every way in.

One edge case is the picker argument the helper passes to onDateSet. I pass dialog.getDatePicker() so the call is well formed. The mode 1 branch probably reads only year, month and day, so the picker's current wheel position has no effect. Another is a cancelled second dialog. It behaves as before and stores nothing, because the neutral listener only runs on its own button.

A test should confirm three things. Pressing the neutral button after picking a date stores exactly that day's midnight and the next midnight, with the range set to ZAKRES. The result must be the same after the user has scrolled the second picker away. Finally, the positive button still stores the ordered range with the exclusive upper bound.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
@@ -12,6 +13,8 @@
 /**
  * Field types depend on mode: host is a Context in modes 0 and default and a Calendar in mode 1; a
  * mismatch throws ClassCastException.
+ * In mode 0 the second date picker also offers a neutral button that stores the first date alone as a
+ * one-day range.
  */
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
     public final Object host;
@@ -30,7 +33,8 @@
 
     @Override
     public final void onDateSet(DatePicker picker, int year, int month, int day) {
-        // Mode 0 takes the first date and asks for the second one, mode 1 stores the ordered range,
+        // Mode 0 takes the first date and asks for the second one (or stores that date alone as a
+        // one-day range), mode 1 stores the ordered range,
         // any other mode continues with a time picker.
         switch (this.mode) {
             case 0: {
@@ -41,8 +45,12 @@
                 endCal.set(Calendar.MILLISECOND, 0);
                 // The chosen first date becomes host of the mode 1 listener, so the second pick
                 // can be compared against it.
-                DatePickerDialog toDialog = new DatePickerDialog((Context) this.host, new DateSetListener(endCal, (F.f0_2) this.startState, (F.f0_2) this.endState, (F.f0_2) this.rangeState, 1), year, month, day);
+                DateSetListener rangeListener = new DateSetListener(endCal, (F.f0_2) this.startState, (F.f0_2) this.endState, (F.f0_2) this.rangeState, 1);
+                DatePickerDialog toDialog = new DatePickerDialog((Context) this.host, rangeListener, year, month, day);
                 toDialog.setTitle("Do dnia");
+                // The neutral button skips the second pick: the first date is handed to the same
+                // mode 1 listener as the second date too, so it stores that one whole day.
+                addSingleDayButton(toDialog, rangeListener, year, month, day);
                 toDialog.show();
                 break;
             }
@@ -53,7 +61,8 @@
                 Calendar startCal = (Calendar) this.host;
                 // The two dates are ordered first, whichever was picked first; the later one then moves to
                 // the next midnight, which makes the upper bound exclusive and covers that whole day:
-                // day 5 then day 3 stores day 3 00:00 to day 6 00:00.
+                // day 5 then day 3 stores day 3 00:00 to day 6 00:00, and day 3 twice (or the single
+                // day button of mode 0) stores day 3 00:00 to day 4 00:00.
                 Long lowerTime = Math.min(startCal.getTimeInMillis(), endCal.getTimeInMillis());
                 ((F.f0_2) this.startState).setValue(lowerTime);
                 endCal = (Calendar) (startCal.after(endCal) ? startCal : endCal).clone();
@@ -72,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Adds a neutral button to the second date picker of mode 0 that hands the first date to the
+     * mode 1 listener as the second date too, storing a one-day range.
+     */
+    private static void addSingleDayButton(final DatePickerDialog dialog, final DateSetListener rangeListener, final int year, final int month, final int day) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Tylko ten dzień", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface clicked, int which) {
+                rangeListener.onDateSet(dialog.getDatePicker(), year, month, day);
+            }
+        });
+    }
 }
